The report description shows a "N/200" counter, but nothing stops the user from going past 200 characters. Typing or pasting more just makes the counter read over the limit, and the full text is still submitted. The description should be capped at 200 characters so the counter and the submitted text agree.

The description field only has a TextWatcher. Its afterTextChanged writes s.length() followed by "/200" into tvNum, and its comment says plainly that it does not trim the text. Pasting 250 characters into an empty field therefore leaves all 250 in etDesc, the counter reads "250/200", and onClick later copies the whole string into description for the text check and submitReport. The limit is only cosmetic. The server probably enforces its own limit, and the user gets no hint of that until after the request is sent.

I could cut the excess inside afterTextChanged with s.delete(200, len), but that has two problems. Deleting from the Editable re-enters the same watcher. It also always removes the tail, so a paste in the middle of existing text would destroy text the user had already written. Android's InputFilter.LengthFilter is the idiomatic fix. It runs before the change is applied and keeps only as much of the incoming text as fits, wherever the cursor is. It also applies to text set from code. I attach it once in initListeners, next to the watcher that already owns this field, and the watcher stays as it is apart from reading the limit from one place.

I add the filter to whatever etDesc.getFilters() already holds rather than passing setFilters a new array that holds only the length filter. That way any filter the layout declares is kept, and if the layout sets a stricter maxLength, the stricter one still wins. The 200 literal moves into a MAX_DESC_LENGTH constant so the filter and the counter text cannot drift apart. The rendered counter is unchanged, "57/200" for 57 characters. The watcher's comment needs rewording, because the limit is now enforced, just not by the watcher. The constant is public static final like DEFAULT_INT and is purely additive, so nothing that reads DEFAULT_INT is affected. A new import is needed for InputFilter.

With the new lines, pasting 250 characters into an empty field keeps the first 200, and the counter reads "200/200". When the field already holds 200 characters, typing one more is rejected, and the counter stays at "200/200" instead of showing "201/200". A test should pin these two cases and also check that a 120-character description is submitted unchanged.

@@ -70,9 +70,15 @@
 import io.reactivex.disposables.Disposable;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
+import android.text.InputFilter;
 
 public class ReportActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Longest description, in characters, that the description field accepts and that the
+     * counter shows as its limit.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
 
     public ContentExamineViewModel checkViewModel;
     public ReportViewModel reportViewModel;
@@ -285,6 +291,13 @@
 
     @Override
     public final void initListeners() {
+        // Caps the description at MAX_DESC_LENGTH characters; typed or pasted text beyond the
+        // limit is dropped, and filters already set on the field are kept.
+        InputFilter[] current = etDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(filters);
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,10 +309,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current character count over 200, e.g. "57/200"; this watcher
-                // only displays the count and does not trim the text.
+                // Counter shows the current character count over MAX_DESC_LENGTH, e.g. "57/200";
+                // the length filter set above keeps the text within that limit.
                 int len = s.length();
-                tvNum.setText(len + "/200");
+                tvNum.setText(len + "/" + MAX_DESC_LENGTH);
             }
         });
         // ReportTagClickHandler serves both as the tag click listener here and as the observer of
